A channel row can only show a play arrow or a pause symbol. Starting a live stream can take a moment, and in that time the row has to claim either that nothing is happening or that sound is already playing. Let the caller say that a channel is loading, and have the row show a spinner where the play or pause symbol normally sits. The row must not shift when the state changes, and taps there must still reach the play button callback. Rows that do not use this should look and behave as today. Include a preview of the loading row.

The play control in `ChannelItemRow` is driven by one condition today. If `isPlaying` is true the row paints `ic_round_pause24`, otherwise it paints `ic_round_play_arrow_24`. That covers two settled states, but playback of a live channel probably also has a stretch between the tap and the first sound. The composable has no way to express that stretch, so whoever holds the player state has to round it to one of the two drawables.

Both roundings mislead. With `isPlaying` false during start-up, the row keeps the play arrow after the tap, which looks as if the tap was missed and invites another one. With `isPlaying` true too early, the pause symbol says that audio is running when it is not. The gap is in the row's inputs, not in how it draws, so the remedy is one more input for the caller to supply.

I add a Boolean `isLoading` with a default of false, as the last parameter after `endTimeText`. The neighbouring optional parameters already have defaults, so it fits the signature's style. Being last, it cannot shift any argument passed by position, and a call that leaves it out takes the branch with the two existing drawables. I considered replacing `isPlaying` with an enum of three states, which would rule out odd combinations, but it would force every call site to change for a small visual addition.

Two flags do mean that both can be true at once, for instance if a stream stalls after it has started and the caller leaves `isPlaying` set. Something has to win, and I let loading win, since it is the more specific statement about what the listener hears at that moment. The KDoc says so, because a caller cannot infer that precedence from the parameter names.

The row must not move when the state flips. The existing icon gets its footprint from a modifier chain: `margin0` padding, then a `size4` square, vertical centring, and finally the click handler. I lift that chain into `playButtonModifier` and hand the same value to both the spinner and the icon. Material's circular indicator has its own default diameter, but a size set on the modifier passed in comes first in the chain and fixes the constraints, so it is drawn in the `size4` square. Sharing the value also means a later change to padding or size cannot reach one state and miss the other.

Keeping the click handler during loading is deliberate. A listener who taps the wrong channel may want to back out before the stream starts, and whether that tap cancels, restarts or does nothing is for the owner of the player to decide. If the row swallowed the tap, the caller would lose that choice. So `onPlayButtonClick` fires in all states, and a caller who wants to ignore it while loading can do that in the callback.

For concrete values, take a channel that has just been tapped, with `isPlaying` false. The present lines select `ic_round_play_arrow_24`, the same picture as before the tap. Under the new lines, passing `isLoading` true as well gives the spinner in that square, and when the caller later sends `isLoading` false with `isPlaying` true, the pause drawable appears there. If `isPlaying` is true and `isLoading` is omitted, the result is `ic_round_pause24`, just as now.

For the look I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` here, so only one import is needed. Its colours are `foregroundPrimary` on a `foregroundQuaternary` track, both from `StilTheme`, so it follows the theme rather than Material's defaults. The stroke is 2.dp, because the default one is probably heavy at this size. The icon keeps `Color.Unspecified` as its tint, so the drawables still show their own colours.

There is one small cost in swapping two composables rather than wrapping them in a container: the clickable node is replaced when the state changes, so a ripple still fading from the tap is cut short. I accept that, since the spinner appearing is itself the response to the tap, and an extra box would need its own sizing rules for each child. The indicator also brings its own progress semantics, while the icon's `contentDescription` stays null; giving the play and pause symbols spoken labels is a separate matter needing string resources.

A Compose test should pin three things: that the default shows no progress indicator in the button's place, that `isLoading` true shows it even with `isPlaying` true, and that a click on it invokes `onPlayButtonClick` once. For the visual side I add `PreviewChannelItemRowLoading`, with the same kind of fixed sample values as the existing preview, so the two can be compared for alignment. The header comment mentions only a play or pause icon, a playing flag and a single preview, so it needs to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel entry in a list: a channel card, a text column with channel name, current
- * title, time span and progress bar, and a play or pause icon, then a row for the next program and
- * a divider. Every tap is handed to a caller callback, and the caller also supplies the playing
- * flag and progress on each recomposition. The only state kept here is a remembered interaction
- * source for the row ripple. The preview calls it with fixed sample values inside StilTheme.
+ * title, time span and progress bar, and a play or pause icon or a loading spinner, then a row for
+ * the next program and a divider. Every tap is handed to a caller callback, and the caller also
+ * supplies the playing and loading flags and progress on each recomposition. The only state kept
+ * here is a remembered interaction source for the row ripple. The previews call it with fixed
+ * sample values inside StilTheme.
  */
 package se.sr.android.channels.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -43,6 +45,9 @@
 /**
  * progress is read as a percentage: it is divided by 100 and capped at 1 before it reaches the
  * progress bar.
+ *
+ * isLoading shows a spinner in place of the play or pause icon, whatever isPlaying says. Taps on
+ * the spinner still reach onPlayButtonClick, so the caller decides what they mean.
  */
 @Composable
 fun ChannelItemRow(
@@ -60,6 +65,7 @@
     @DrawableRes channelDrawable: Int? = null,
     startTimeText: String? = null,
     endTimeText: String? = null,
+    isLoading: Boolean = false,
 ) {
     // There is no bottom padding here; the space below comes from the inner row's bottom padding
     // and the bottom row's own padding.
@@ -168,22 +174,33 @@
             }
 
             Spacer(Modifier.width(StilTheme.dimensions.margin4))
-            // The pause drawable is used while playing and the play arrow otherwise.
-            // Color.Unspecified below keeps the drawable's own colors.
-            val icon =
-                if (isPlaying) R.drawable.ic_round_pause24 else R.drawable.ic_round_play_arrow_24
+            // The spinner and the icon share this modifier, so swapping them does not move the row.
             // Padding comes before size and clickable, so the tap area is the size4 square inside
             // the padding.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(StilTheme.dimensions.margin0)
-                    .size(StilTheme.dimensions.size4)
-                    .align(Alignment.CenterVertically)
-                    .clickable { onPlayButtonClick.invoke() },
-                tint = Color.Unspecified
-            )
+            val playButtonModifier = Modifier
+                .padding(StilTheme.dimensions.margin0)
+                .size(StilTheme.dimensions.size4)
+                .align(Alignment.CenterVertically)
+                .clickable { onPlayButtonClick.invoke() }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = playButtonModifier,
+                    color = StilTheme.colors.foregroundPrimary,
+                    strokeWidth = 2.dp,
+                    trackColor = StilTheme.colors.foregroundQuaternary
+                )
+            } else {
+                // The pause drawable is used while playing and the play arrow otherwise.
+                // Color.Unspecified below keeps the drawable's own colors.
+                val icon =
+                    if (isPlaying) R.drawable.ic_round_pause24 else R.drawable.ic_round_play_arrow_24
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = playButtonModifier,
+                    tint = Color.Unspecified
+                )
+            }
         }
         // The trailing lambda forwards taps on the bottom row to onTableauClick.
         ChannelItemBottomRow(nextTitle, Modifier.padding(bottom = StilTheme.dimensions.margin2)) {
@@ -219,3 +236,27 @@
         )
     }
 }
+
+@AllCustomPreviews
+@Composable
+fun PreviewChannelItemRowLoading() {
+    StilTheme {
+        val context = LocalContext.current
+        ChannelItemRow(
+            title = "Nyheter",
+            channelTitle = "Sveriges radio",
+            nextTitle = "Nästa program",
+            onIconClick = {},
+            onTextClick = {},
+            onPlayButtonClick = {},
+            isPlaying = false,
+            progress = 45,
+            onTableauClick = {},
+            channelColor = context.resources.getInteger(R.integer.color_p5),
+            channelDrawable = R.drawable.ic_app_p5,
+            startTimeText = "16.10",
+            endTimeText = "17.00",
+            isLoading = true
+        )
+    }
+}
